The H.264 stream reader only writes a sample's metadata once it sees the start of the next access unit. That is either an access unit delimiter or, when access-unit detection is on, the first slice of a new picture. When the input stops, the last access unit has been written as sample data but is never announced as a sample. Whole single-frame streams yield no samples at all. Callers need a way to say that no more data will arrive, `endOfInput()`, so that the last complete access unit is emitted with its correct size and keyframe flag.

Samples leave the reader through SampleReader.endNalUnit. When a NAL unit ends, the method checks two things. Either the unit being closed is an access unit delimiter (nalType 9), or access-unit detection is on and the current slice starts a new picture. If so, and a format has been output and an outstanding sample exists, it calls outputSample. It then records the start of the next sample at nalPosition. After that it folds the closed unit into isKeyframe: type 5 counts, and type 1 counts when the treatIFrameAsKeyframe rule applies. The metadata for an access unit is therefore always written one boundary late.

Nothing ever closes the final access unit. packetFinished is empty. The bytes of the last access unit are handed to the track output as they are consumed, but no boundary follows them, so no sampleMetadata call covers them. Even the last NAL unit itself is never ended. Its keyframe contribution is never counted, and if it is an SEI unit, the SEI reader probably never sees it either, because endNalUnit is the only place the SEI buffer is drained.

Here is a concrete case with a stream that starts with an AUD at position 0, then an SPS, a PPS, and an IDR slice starting at 40, for 1000 bytes in total. Today the AUD is closed when the SPS begins. At that point hasOutputFormat is still false, so nothing is written, but samplePosition becomes 0 and hasOutstandingSample becomes true. The format is produced when the PPS closes. The IDR unit is opened at 40 and never closed. The result is a format and 1000 bytes of sample data with zero samples. With the new entry point, the pending IDR unit is closed at position 1000, which sets isKeyframe. The flush then writes metadata with flags 1, size 1000 and offset 0.

A second case is the same stream followed by a trailing AUD at 1000, for 1006 bytes in total. Today the IDR is closed when the AUD starts, but the AUD itself is never closed, so again no sample appears. With the change, closing the AUD at 1006 goes through the ordinary path. It calls outputSample with offset 0 + (1006 − 1000) = 6 and size 1000 − 0 = 1000. samplePosition moves to 1000 with hasOutstandingSample true. The flush must not then emit a six-byte "sample" made only of the delimiter. That is why the flush skips the case where nalType is 9.

I want a public method on H264Reader that a caller invokes once the input is exhausted. I cannot change the ElementaryStreamReader interface or the signature of packetFinished, because other readers implement the same contract and existing callers call packetFinished() without arguments. A separate method on this class leaves every existing call exactly as it is. Only callers that opt in get the flush.

The method first ends the pending NAL unit. It reuses the reader's own endNalUnit with position bytesRead, offset 0 and padding 0, and passes timeUs as consume does. Offset 0 is correct because no bytes have been written past the end of this unit. For a previous sample, the offset passed to outputSample then works out to bytesRead − nalPosition, which is exactly the trailing unit's length. Padding 0 is correct because no bytes of a following start code were fed into the buffers. Reusing endNalUnit rather than writing a slimmer copy means the SPS, PPS and SEI buffers and the keyframe rule all behave exactly as they would for a unit closed by a following start code. That also means a trailing SEI message is delivered to the SEI reader.

The second step goes in a new SampleReader.end(position, hasOutputFormat). If a format exists, a sample is outstanding, and the last unit was not a delimiter, it sets nalPosition to the end position and calls the existing outputSample(0). outputSample computes the size as nalPosition − samplePosition and uses the already accumulated isKeyframe and sampleTimeUs, so no second size or flag computation is needed. The method then clears hasOutstandingSample, so the same access unit cannot be announced twice.

I considered computing the size inline in end instead of moving nalPosition. However, outputSample is where the flag mapping and the size cast live. Going through it keeps the final sample identical in form to every other one. Overwriting nalPosition is harmless because the reader is reset right afterwards.

After flushing, the reader calls seek(). That clears the prefix flags, the three NAL buffers, the sample reader's slice state, bytesRead and hasRandomAccess. If data arrives after an end-of-input call, it is handled as it would be after a seek, rather than being appended to positions that have already been closed. I leave hasOutputFormat untouched, as seek does, so a format is not emitted twice.

Several edge cases need handling. If no bytes have been consumed (bytesRead is 0), the method returns at once. This also covers calling it before createTracks, when sampleReader is still null. It also covers calling it twice: the first call resets bytesRead through seek, so the second call does nothing. Without that guard, a stale nalType of 9 would still emit nothing, because seek has already cleared hasOutstandingSample and end clears the one it reopens. A stream that ends before both SPS and PPS are complete produces no format, so the flush writes nothing. When access-unit detection is off and no delimiter ever appears, hasOutstandingSample never becomes true, so nothing is emitted. That matches the reader's current behaviour for such streams. The final sample's size is always positive, because samplePosition is the start of a unit that began before bytesRead.

A test should feed the reader, in chunks, an AUD, SPS, PPS and IDR sequence, using the same shape as the existing tests that build the reader with a SeiReader and call createTracks, packetStarted and consume. It should assert that no sample metadata exists before endOfInput and exactly one keyframe sample of the full length exists after it. A second case should append a trailing AUD and check that the flush still yields exactly one sample and no delimiter-only sample. A third case should check that calling the method twice adds nothing, and that seek, packetStarted and consume keep working unchanged.

@@ -101,6 +101,16 @@
 
    @Override
    public void packetFinished() {
+   }
+
+   public void endOfInput() {
+      if (this.bytesRead == 0L) {
+         return;
+      }
+
+      this.endNalUnit(this.bytesRead, 0, 0, this.timeUs);
+      this.sampleReader.end(this.bytesRead, this.hasOutputFormat);
+      this.seek();
    }
 
    public final void startNalUnit(long absolutePosition, int type, long pesTimeUs) {
@@ -356,6 +366,15 @@
          return this.isKeyframe;
       }
 
+      public void end(long position, boolean hasOutputFormat) {
+         if (hasOutputFormat && this.hasOutstandingSample && this.nalType != 9) {
+            this.nalPosition = position;
+            this.outputSample(0);
+         }
+
+         this.hasOutstandingSample = false;
+      }
+
       public void onNalUnit(long position, int type, long timeUs) {
          this.nalType = type;
          this.nalTimeUs = timeUs;
